Whoever uses the picker dialog can only get its date label as day, month and year, optionally with the weekday in front. There is no short form without the year, which is what a compact header needs. The display modes are also bare numbers with no names. Anyone setting `displayMode` has to know that 1 means date and 2 means weekday plus date, and any other value silently leaves the label untouched. Please add a weekday, day and month display without the year, and give every mode a clear name. Modes 0, 1 and 2 must keep behaving exactly as they do today.

Today `updateView` switches on the public int `displayMode`. Case 0 only touches the text view's layout params: it casts them to `LinearLayout.LayoutParams` and sets a 30 px bottom margin. Case 1 writes the day, month name and year, joined by single spaces and passed through `PersianHelper.toPersianNumber`. Case 2 does the same with `date.persianDate.dayName()` in front. Every other value falls into `default`, which writes a debug log and leaves the view as it was.

This has two weaknesses. First, the set of outputs is fixed at "full date" and "weekday plus full date". A label that only needs weekday, day and month has no mode, so a caller that wants it has to skip `updateView` and build the string itself. Second, the modes are raw integers. The settings screen sets `pdp.displayMode = 1` as a literal, and nothing in the class says what 1 means except the switch and the header comment. The duplicated concatenation in cases 1 and 2 also makes a third text mode awkward: each new mode would copy the same day, month and year chain with a small variation.

My plan is to name the modes with public static final int constants and add a third text mode. The constants are `DISPLAY_MODE_MARGIN_ONLY` (0), `DISPLAY_MODE_DATE` (1), `DISPLAY_MODE_WEEKDAY_DATE` (2) and a new `DISPLAY_MODE_WEEKDAY_DAY_MONTH` (3). The integer values of the existing modes must not move, because callers assign literals to the public field. Code elsewhere that writes `displayMode = 1` must still get the full date. The constants therefore simply name the values that already exist, and the field keeps its default of 0, now spelled through the constant. Being compile-time constants, they can serve directly as switch labels.

I could change `displayMode` to an enum, but that would break every caller that assigns an int, including the settings listener. Keeping the field an int and adding named constants is the compatible route.

For the text itself, I plan a private static helper that takes the date and two booleans, whether to lead with the weekday and whether to end with the year. It builds the string with a StringBuilder and converts it with `PersianHelper.toPersianNumber`. Cases 1, 2 and 3 then differ only in the flags they pass. The helper has to produce exactly the same characters as the present concatenations. That means the weekday, a space, the day, a space, the month name, and then a space and the year when the year is requested. Appending the day and year through the builder yields the same digits as string concatenation did, since both go through the value's string form.

I considered a format-pattern field instead, with tokens for weekday, day, month and year. That is more flexible, but it invents a small template language the rest of the code does not use, and it raises escaping questions for the Persian text. A fixed set of modes fits how the class already works.

A worked example helps. Take a date whose `getPersianDay()` is 5 and whose `getPersianYear()` is 1402. With `displayMode` 1, today's code builds "5 ", the month name, " 1402", and the Persian-digit conversion of that. The new code calls the helper with weekday off and year on, which builds the identical string before conversion. With `displayMode` 3, today's code goes to `default`: it logs "never should be here" and leaves whatever text the view already had. The new code writes the weekday name, a space, 5, a space and the month name, with no trailing year, all in Persian digits. For `displayMode` 4 or -1 both versions behave alike: the view is unchanged and the same debug message is logged.

Mode 0 stays exactly as it is. It still requires `LinearLayout` params and still applies a 30 px bottom margin. Only its case label changes to the named constant. The note that the day is not zero-padded, unlike in the confirm listener, now applies to all three text modes, so it moves to the helper where the day is appended. I also have to correct the comments that would turn false. The header comment lists only modes 0, 1 and 2, and the comment above `default` says "other than 0, 1 or 2". Both need to mention mode 3 and the constant names. The field gets a short doc comment pointing at the constants.

A test should pin down three things. The strings for modes 1 and 2 must match what the old concatenations produced for a fixed date. Mode 3 must contain the weekday and month name but not the year. A value outside 0 to 3 must leave the view's text untouched. The constants' numeric values are worth asserting as well, since callers depend on them. Since `updateView` is final and the helper is private, the checks can go through `updateView` with a plain `TextView` under the Android test runner.

@@ -1,8 +1,10 @@
 /*
  * Holds the public, mutable settings of a Persian date picker dialog, which the listener classes
  * read directly, and renders a date into a text view. updateView picks its output from
- * displayMode: mode 0 only adjusts the view's bottom margin, while modes 1 and 2 write the date
- * with Persian digits, mode 2 with the weekday name first.
+ * displayMode: mode 0 only adjusts the view's bottom margin, while modes 1, 2 and 3 write the
+ * date with Persian digits: mode 1 as day, month name and year, mode 2 with the weekday name
+ * first, and mode 3 as weekday, day and month name without the year. The DISPLAY_MODE_ constants
+ * name these values.
  */
 package app.picker;
 
@@ -18,6 +20,23 @@
 import ir.hamsaa.persiandatepicker.util.PersianHelper;
 
 public class PersianDatePickerDialog {
+    /**
+     * Only sets the text view's bottom margin; the text itself is left alone.
+     */
+    public static final int DISPLAY_MODE_MARGIN_ONLY = 0;
+    /**
+     * Day, month name and year.
+     */
+    public static final int DISPLAY_MODE_DATE = 1;
+    /**
+     * Weekday name, day, month name and year.
+     */
+    public static final int DISPLAY_MODE_WEEKDAY_DATE = 2;
+    /**
+     * Weekday name, day and month name, without the year.
+     */
+    public static final int DISPLAY_MODE_WEEKDAY_DAY_MONTH = 3;
+
     public Context context;
     /**
      * Default labels for the confirm and cancel buttons.
@@ -53,7 +72,10 @@
      * must be of that type for confirm to work.
      */
     public PersianPickerListener callback;
-    public int displayMode = 0;
+    /**
+     * One of the DISPLAY_MODE_ constants; any other value leaves the view unchanged in updateView.
+     */
+    public int displayMode = DISPLAY_MODE_MARGIN_ONLY;
 
     public PersianDatePickerDialog(Context context) {
         this.context = context;
@@ -61,7 +83,7 @@
 
     public final void updateView(TextView textView, PersianDateImpl date) {
         switch (displayMode) {
-            case 0:
+            case DISPLAY_MODE_MARGIN_ONLY:
                 // Needs the text view to have LinearLayout params; any other params type throws
                 // ClassCastException, and null params fail on setMargins.
                 LinearLayout.LayoutParams paramsForAllTime = (LinearLayout.LayoutParams) textView.getLayoutParams();
@@ -70,21 +92,36 @@
                 paramsForAllTime.setMargins(0, 0, 0, allTimePadding);
                 textView.setLayoutParams(paramsForAllTime);
                 break;
-            case 1:
-                // The day is not zero-padded here, unlike in ConfirmClickListener, so day 5 shows
-                // as a single Persian digit.
-                textView.setText(PersianHelper.toPersianNumber(date.getPersianDay() + " " + date.getPersianMonthName() + " " + date.getPersianYear()));
+            case DISPLAY_MODE_DATE:
+                textView.setText(formatDate(date, false, true));
 
                 break;
-            case 2:
-                String week = date.persianDate.dayName();
-                textView.setText(PersianHelper.toPersianNumber(week + " " + date.getPersianDay() + " " + date.getPersianMonthName() + " " + date.getPersianYear()));
+            case DISPLAY_MODE_WEEKDAY_DATE:
+                textView.setText(formatDate(date, true, true));
 
                 break;
-            // Any displayMode other than 0, 1 or 2 leaves the view unchanged and only writes a
+            case DISPLAY_MODE_WEEKDAY_DAY_MONTH:
+                textView.setText(formatDate(date, true, false));
+
+                break;
+            // Any displayMode other than 0, 1, 2 or 3 leaves the view unchanged and only writes a
             // debug log.
             default:
                 Log.d("PersianDatePickerDialog", "never should be here");
         }
     }
+
+    private static String formatDate(PersianDateImpl date, boolean withWeekday, boolean withYear) {
+        StringBuilder text = new StringBuilder();
+        if (withWeekday) {
+            text.append(date.persianDate.dayName()).append(" ");
+        }
+        // The day is not zero-padded here, unlike in ConfirmClickListener, so day 5 shows
+        // as a single Persian digit.
+        text.append(date.getPersianDay()).append(" ").append(date.getPersianMonthName());
+        if (withYear) {
+            text.append(" ").append(date.getPersianYear());
+        }
+        return PersianHelper.toPersianNumber(text.toString());
+    }
 }
